The search results adapter only takes a list that the screen fills and refreshes itself. Showing a new search or appending the next page means changing the shared list, setting the "more results" state and picking a refresh call by hand. That state is documented as not refreshing the list. The footer can easily show a stale value, or the whole list gets rebound for every page. The adapter should offer a way to replace all results and a way to append a page, each with the "more results" state. Only the rows that change should be refreshed, including the footer.

Right now the adapter holds a public `games` list that it shares with the activity that created it. `getItemCount` returns `games.size() + 1` when there are games and 0 when the list is empty, so the footer sits at position `games.size()` and exists only while at least one game is present. `hasMore` is read only in `onBindViewHolder` when a `GameAdapter.FooterViewHolder` is bound. The field comment says plainly that setting it does not refresh anything. The activity sets it with `setHasMore(data.size() >= pageSize)` and then probably mutates the shared list and notifies on its own. So the adapter has no say in how a new page or a new search is announced to the RecyclerView.

That is the gap. Paging is the whole reason the footer exists, yet the adapter offers no operation for it. A caller that forgets to notify after `setHasMore` leaves the footer showing the old state. A caller that plays safe with `notifyDataSetChanged` rebinds every row, cover images included, for each page. Getting the positions right by hand is fiddly because the footer appears and disappears with the empty/non-empty transition.

I want two operations that own both the data change and the notification. One replaces the results for a fresh search. The other appends a page. Both take the new "more" state, since every page load decides it at the same moment. I keep `setHasMore` exactly as it is. The activity calls it and may still mutate the list itself, so giving it a notify side effect could fire `notifyItemChanged` at a footer position the RecyclerView does not yet know about, depending on call order. The new methods sit alongside it and the activity can move over when it likes.

For replacing, I clear `games`, add the new results, store `hasMore` and call `notifyDataSetChanged`. A new search changes everything, so a coarse refresh is the honest choice. There is one trap. Since `games` is public and shared, a caller could pass the adapter's own list back in. Clearing it first would then wipe the data it is about to copy. I skip the copy when the argument is the same list, and I treat null as an empty result.

Appending is where precise notifications pay off. If the list was non-empty before, the footer was at `oldSize`. After `addAll`, the new rows occupy `oldSize` up to `games.size() - 1` and the footer moves to `games.size()`. So I notify a range insert of `more.size()` items at `oldSize`, which RecyclerView reads as the footer sliding down. Then I call `notifyItemChanged(games.size())` so the footer rebinds with the new state. If the list was empty before, neither rows nor footer existed. The RecyclerView knew 0 items, so the insert covers `more.size() + 1` items from position 0, footer included, and no separate change is needed.

An empty or null page still matters, because it usually carries the news that nothing more is coming. In that case I only update the footer. A small private helper stores the flag and returns early when it is unchanged. Otherwise it calls `notifyItemChanged(games.size())`, but only when the list is non-empty, because with no games there is no footer row to change. This helper is safe because it only runs inside the new methods, where the list and the RecyclerView agree.

Two examples make the positions concrete. Say 10 games are shown with `hasMore` true, and a page of 10 arrives with `hasMore` false. Today the activity appends and probably calls a full refresh: all 21 items rebind. With the append operation, the count goes from 11 to 21. Items 10 to 19 are inserted, the footer moves to 20, and only item 20 is rebound, now with false. Starting from an empty list, a first page of 3 games gives an insert of 4 items at 0, and the count becomes 4, matching `games.size() + 1`. An empty page with `hasMore` false on the 10-game list changes only item 10. If `hasMore` was already false, nothing is notified.

Nothing else in the file needs to change. `getItemViewType`, the click listener's bounds check against `games.size()` and the binding in `onBindViewHolder` all read `games` and `hasMore` live, so they already agree with whatever the new methods leave behind. I need a `java.util.List` import for the parameter type, so callers can pass any page list and not only an `ArrayList`. The `hasMore` field comment and the file header describe refreshing as the caller's job, so both have to be corrected. The existing `setHasMore` keeps its behaviour and its comment stays true for it.

A test should pin the notification shape with an observer registered on the adapter. Appending to a non-empty list reports a range insert at the old size plus a change at the new footer position. Appending to an empty list reports one insert of size plus one at 0. An empty page with an unchanged flag reports nothing, and one with a changed flag reports a single change at `games.size()`. Passing the adapter's own list to the replace operation keeps its contents. The item count after each step must equal `games.size() + 1`, or 0 when empty.

@@ -1,7 +1,9 @@
 /*
  * Lists game search results followed by one footer row. Rows bind title, cover, total play time
  * and integrity through GameStoreAdapter.GameViewHolder. The footer, taken from GameAdapter, shows
- * hasMore. A tap on a row hands its game id and position to onItemClickCallback.
+ * hasMore. A tap on a row hands its game id and position to onItemClickCallback. setGames replaces
+ * the results for a new search and addGames appends a page; both store hasMore and notify only the
+ * rows that change, including the footer.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.mellelia.ayaspace.databinding.ItemGameBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏库搜索结果adapter，点击回调游戏id，列表末尾为加载更多的footer
@@ -26,7 +29,8 @@
     public Context context;
     public ArrayList<GameData> games;
     /**
-     * Read only when the footer is bound; setting it does not refresh the list by itself.
+     * Read only when the footer is bound. Setting the field or calling setHasMore does not refresh
+     * the list by itself; setGames and addGames store it and update the footer row.
      */
     public boolean hasMore;
     public OnItemClickCallback onItemClickCallback;
@@ -38,6 +42,53 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces all results, for example for a new search, and refreshes the whole list.
+     */
+    public void setGames(List<GameData> newGames, boolean hasMore) {
+        // Passing the adapter's own list must not wipe it before it is copied.
+        if (newGames != games) {
+            games.clear();
+            if (newGames != null) {
+                games.addAll(newGames);
+            }
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results before the footer and rebinds the footer with the new hasMore.
+     */
+    public void addGames(List<GameData> more, boolean hasMore) {
+        if (more == null || more.isEmpty()) {
+            refreshHasMore(hasMore);
+            return;
+        }
+        int oldSize = games.size();
+        games.addAll(more);
+        this.hasMore = hasMore;
+        if (oldSize > 0) {
+            // The footer was at oldSize; the new rows take its place and it moves to the end.
+            notifyItemRangeInserted(oldSize, more.size());
+            notifyItemChanged(games.size());
+        } else {
+            // Neither rows nor footer existed before, so all of them are inserted.
+            notifyItemRangeInserted(0, more.size() + 1);
+        }
+    }
+
+    private void refreshHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // Without games there is no footer row to rebind.
+        if (!games.isEmpty()) {
+            notifyItemChanged(games.size());
+        }
     }
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
